A garage tank can only say yes or no when asked whether the player may use it. When the answer is no, the caller has to repeat the separate unlocked, bought and planet tests to learn why. The planet test also only ever looks at the active planet, so nobody can ask whether a tank would be usable on another one. We want a tank to report the first condition standing in the way, both for the active planet and for any planet the caller names. Existing answers for the active planet must stay exactly as they are.

Today isAvailable joins three questions with a logical and: isUnlocked, isBought and the negation of isPlanetBound. That gives a correct boolean, but once it is false the cause is gone. A tank that is still locked, one that merely needs buying and one that belongs to a different planet all come back as the same false.

The need shows up in how the rest of the program uses the class. The tank selection scene asks isAvailable, while the tanks drag container asks isBought together with isPlanetBound to recognise a tank that is owned but tied elsewhere. Each place that wants to explain a refusal therefore has to rebuild part of the rule, and has to choose the same order of tests to agree with the others.

The second limit sits in isPlanetBound. It ends by comparing Buyable.PlanetBound with PlayerResources.Instance.ActivePlanet, so the planet is fixed inside the method. A screen that wants to tell the player which tanks would work after a move to another planet has no way to ask without copying the comparison and its special cases, namely a null Buyable and a negative PlanetBound.

I want one answer that carries the reason, so I add a nested Availability enum with AVAILABLE, LOCKED, NOT_BOUGHT and OTHER_PLANET. An enum fits better than a set of flags, because the existing expression already stops at the first failure: a locked tank never gets as far as the bought test. Returning the first obstacle keeps that meaning and gives a caller a single value to switch on. A text message would be worse, since the class holds its Name and Description as numbers and display wording belongs in the interface code.

The order has to be unlocked, then bought, then planet. That is the order isAvailable uses now, and it is also the sensible order to tell a player about, since being told to travel is of little use for a tank that is still locked. I put the first two tests in a private helper, getStoredAvailability, and leave isUnlocked and isBought themselves alone. The helper calls them and nothing more, so the rules for what counts as unlocked or bought are not restated anywhere.

On top of that helper, getAvailability adds the planet test for the active planet, and getAvailabilityOn adds it for a planet passed in. I considered having the first simply call the second with ActivePlanet. That would read PlayerResources.Instance on every call, even for a locked tank or a tank tied to no planet, whereas the present code reaches it only after the earlier tests pass and PlanetBound is not negative. Keeping that laziness costs a few repeated lines, and I think that is worth it to avoid a new dependency on player state being ready.

The same concern shapes the planet methods. The null check and the negative check move into a private hasHomePlanet, which answers whether the tank is tied to any planet at all. Then isPlanetBound asks hasHomePlanet and only afterwards compares with ActivePlanet, and isPlanetBoundOn does the same with its argument. The meaning of a negative PlanetBound stays written down once, next to the comparison with zero.

Take a tank that is unlocked and bought, whose Buyable.PlanetBound is 2, while ActivePlanet is 1. At present isPlanetBound evaluates 2 != 1, which is true, so isAvailable is false and the caller learns nothing further. With the new methods isAvailable is still false, getAvailability gives OTHER_PLANET, and getAvailabilityOn(2) gives AVAILABLE because 2 != 2 is false.

Now take the same tank when isUnlocked is true but isBought is false. The present expression stops at the second operand and yields false. The new getAvailability yields NOT_BOUGHT, and getAvailabilityOn(2) yields NOT_BOUGHT as well, because the planet is only considered once the first two tests pass. That is deliberate: matching the planet must never make an unbought tank look usable.

A few edge cases follow from the guards. With a null Buyable, or a PlanetBound of -1, hasHomePlanet is false, so isPlanetBoundOn is false for every planet. A PlanetBound of 0 is a real planet, since the test is for zero or more, matching the current exclusion of values below zero. If a caller passes a negative planet, a tank tied to planet 2 reports that it is bound elsewhere, which is the cautious answer, and an untied tank is unaffected.

For existing callers nothing moves. isAvailable keeps its signature and is true exactly when getAvailability is AVAILABLE, which needs the same three conditions in the same order, and isPlanetBound keeps its signature and its result for the active planet. The description at the top of the class should mention the two new questions, because it currently explains availability only as a combined condition. Moving the screens over to the reason can happen separately.

Tests should pin the precedence first: a tank failing all three conditions reports LOCKED, one failing the last two reports NOT_BOUGHT, and one failing only the planet reports OTHER_PLANET. They should also check that isAvailable agrees with getAvailability in each case, that PlanetBound values of -1 and 0 fall on opposite sides of the boundary, and that getAvailabilityOn follows its argument and not ActivePlanet. The cases that depend on stored progress probably need some setup of that storage, which I still have to check, but a null Buyable makes an easy starting point for the planet tests.

@@ -1,6 +1,8 @@
 /*
  * Describes one garage tank and decides whether the player can use it. Availability requires
- * unlocked, bought and not bound to another planet. The unlocked and bought checks AND the tank's
+ * unlocked, bought and not bound to another planet; getAvailability names the first of these that
+ * fails, and getAvailabilityOn does the same for a planet that need not be the active one.
+ * The unlocked and bought checks AND the tank's
  * UniqueId, fetched via ObjectsDataManager by GarageTankPos, with stored masks. Visual params and
  * vitals get tank upgrades merged unless Buyable asks to skip them.
  */
@@ -11,6 +13,17 @@
 import com.lorsarel.gtanx.common.objects.units.upgrades.TankUpgrades;
 
 public class GarageTank {
+	/**
+	 * Whether a tank can be used, or else the first condition that prevents it.
+	 */
+	public enum Availability {
+		AVAILABLE,
+		LOCKED,
+		NOT_BOUGHT,
+		// Unlocked and bought, but bound to a planet other than the one asked about.
+		OTHER_PLANET
+	}
+
 	public int GarageTankPos;
 	public int UniqueId;
 	public int TankPos;
@@ -60,7 +73,40 @@
 	}
 
 	public final boolean isAvailable(){
-		return isUnlocked() && isBought() && !isPlanetBound();
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Availability on the active planet.
+	 */
+	public final Availability getAvailability(){
+		Availability stored = getStoredAvailability();
+		if (stored == Availability.AVAILABLE && isPlanetBound()) {
+			return Availability.OTHER_PLANET;
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Availability as it would be if the given planet were the active one.
+	 */
+	public final Availability getAvailabilityOn(int planet){
+		Availability stored = getStoredAvailability();
+		if (stored == Availability.AVAILABLE && isPlanetBoundOn(planet)) {
+			return Availability.OTHER_PLANET;
+		}
+
+		return stored;
+	}
+
+	// Covers only the conditions that do not depend on a planet.
+	private Availability getStoredAvailability(){
+		if (!isUnlocked()) {
+			return Availability.LOCKED;
+		}
+
+		return isBought() ? Availability.AVAILABLE : Availability.NOT_BOUGHT;
 	}
 	
 	public final boolean isBought() {
@@ -94,15 +140,22 @@
     }
 	
 	public final boolean isPlanetBound() {
+		return hasHomePlanet() && Buyable.PlanetBound != PlayerResources.Instance.ActivePlanet;
+	}
+
+	/**
+	 * Whether the tank is bound to a planet other than the given one.
+	 */
+	public final boolean isPlanetBoundOn(int planet) {
+		return hasHomePlanet() && Buyable.PlanetBound != planet;
+	}
+
+	private boolean hasHomePlanet() {
 		if (Buyable == null) {
 			return false;
 		}
 		
 		// A negative PlanetBound means the tank is tied to no planet.
-		if (Buyable.PlanetBound < 0) {
-			return false;
-		}
-		
-		return Buyable.PlanetBound != PlayerResources.Instance.ActivePlanet;
+		return Buyable.PlanetBound >= 0;
 	}
 }
